Creating a stream card crashes when the common corner radius resolves to less than one pixel, because the cover rounding rejects a zero radius. Cards should survive any configured radius: zero gives square covers, and fractional values round to the nearest pixel, never below one, instead of being truncated.

The corner radius comes from getDimensionPixelOffset, which drops the fraction, and the result goes straight into Glide's RoundedCorners. That class accepts only a radius above zero and throws IllegalArgumentException otherwise. So a dimension of zero, or a positive one that is under a pixel at the current density, makes the exception surface while the holder is being set up, before the placeholder is assigned. Nothing in between checks the value.

There are two causes, and I want to treat both. Truncation is the wrong conversion for a radius, since it turns a small but real rounding into none; getDimensionPixelSize rounds to the nearest pixel and returns at least 1 for any positive dimension. That alone does not help a theme that deliberately sets the radius to zero, so the rounding step also has to be left out when there is nothing to round. Clamping the radius to 1 would avoid the crash too, but it would cut corners that were asked to be square. I keep the result a MultiTransformation in both cases, because StreamBinder is constructed with one, and a MultiTransformation holding only CenterCrop is valid.

With a dimension of 0.5 px, the present lines get 0 and throw; the new ones get 1 and round by one pixel. With exactly 0, the present lines throw as well, while the new ones only center-crop. A whole value such as 8 px gives 8 either way, with the same crop followed by the same rounding. The visible difference for working setups is a fractional radius: 6.65 px is 6 today and becomes 7, which is closer to the configured size.

A negative dimension makes no sense as a radius, so it falls into the square case along with zero. Tests should pin down that creating a holder succeeds at 0 and at 0.5 px, that the latter still rounds, and that a whole radius keeps its value.

@@ -67,10 +67,9 @@
         final Resources resources = adapterViewHolder.getContext().getResources();
         // Corner radius in pixels, read once per holder and reused by StreamBinder for every cover
         // load.
-        final int dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.common_corner_radius);
-        // MultiTransformation applies its parts in order, so the rounded corners are cut from the
-        // image after it has been center-cropped.
-        final MultiTransformation imageTransformations = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(dimensionPixelOffset));
+        // The size variant rounds to the nearest pixel and keeps any positive radius at 1 or more.
+        final int cornerRadius = resources.getDimensionPixelSize(R.dimen.common_corner_radius);
+        final MultiTransformation imageTransformations = createImageTransformations(cornerRadius);
         final Context context = commonItemViewHolder.getContext();
         // The placeholder is stored on the shared holder, and StreamBinder uses it only when it is
         // non-null.
@@ -102,4 +101,16 @@
         adapterViewHolder.bind(new StreamBinder(adapterViewHolder, commonItemBinding, imageTransformations, commonItemViewHolder));
         return Unit.INSTANCE;
     }
+
+    /**
+     * MultiTransformation applies its parts in order, so the rounded corners are cut from the
+     * image after it has been center-cropped. RoundedCorners rejects a radius that is not
+     * positive, so such a radius leaves the corners square.
+     */
+    private static MultiTransformation createImageTransformations(final int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return new MultiTransformation<>(new CenterCrop());
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius));
+    }
 }
